A charge's tax list can only be handled as a whole today. To give a charge one more tax, or to drop one, a caller has to read the list, check it for null, build or change it and set it back. On a newly built charge the list is null, so appending to it directly fails. We want a charge to support adding a single tax (or several) without duplicates, removing one, asking whether a tax is attached and counting its taxes. This should behave the same on new and stored charges, and a null list should count as empty.

The Charge model keeps its taxes in a public `RealmList<Tax> tax` field. Access goes through `realmGet$tax` and `realmSet$tax`, which here just read and write the field, and a managed proxy overrides them to reach the database. The constructor injects the proxy context and sets `is_active` to false. It never touches `tax`. The comment on `realmGet$tax` already warns that a new unmanaged charge returns null from it until `realmSet$tax` is called. The comment on `realmSet$tax` says it replaces the whole list rather than appending.

Put together, the class offers exactly one operation on taxes: swap in a complete list. The insert path follows that pattern. It builds a `taxes` collection first and then assigns `c.tax = taxes` in one step. That works for a bulk import. It is awkward for anything finer, such as attaching one tax to a charge the user just created or detaching one from a stored charge. Each such caller has to repeat the same steps: read the list, treat null as "no list yet", create one, add, and set it back.

Take a concrete case. A charge is built with `new Charge()` and then one tax `vat` is added through `realmGet$tax().add(vat)`. Under the present lines this throws a NullPointerException, because the field is still null. The same happens to a Kotlin caller writing `c.tax.add(vat)`. Counting taxes on that charge has the same problem: `c.tax.size` blows up instead of giving 0.

I want the charge itself to own these small list operations, because the null-on-unmanaged rule is a fact about this class and its constructor. The new methods are `addTax`, `addTaxes`, `removeTax`, `hasTax` and `getTaxCount`, plus a private helper `taxListForWrite` that returns a list that is safe to append to. All of them go through `realmGet$tax` and `realmSet$tax` rather than the raw field. That matters because on a managed charge the proxy's getter is what returns the database-backed list, and the plain field is probably never filled.

The helper reads the list. If it is null, it creates `new RealmList<Tax>()` and stores it with `realmSet$tax`. It then returns `realmGet$tax()` again instead of the local it just built. On an unmanaged charge that is the same object, so nothing changes there. If a managed charge ever reached this branch, the proxy's setter would probably copy the entries into its own managed list. Re-reading makes sure later additions land in the list that is actually stored, not in a detached copy. I expect a managed getter never to return null, so this is a safety net and not the normal path.

I considered an alternative the class itself suggests: create an empty list in the constructor next to `realmSet$is_active(false)`. That would remove the null case at the source. But the constructor also runs for proxies, and calling the tax setter there with an unmanaged list is not something I want to risk. It would also change what `realmGet$tax` returns on a fresh charge from null to an empty list, and the current comment documents the null. Creating the list lazily on the first append keeps construction exactly as it is. It also keeps the existing assignment `c.tax = taxes` working unchanged, since that simply replaces whatever list exists. I add a line to the constructor comment so the next reader knows the list is created on first use.

`addTax` ignores a null argument and returns false. An object-typed RealmList on a managed charge does not accept null links, so silently allowing it on unmanaged charges would only move the failure to save time. It also refuses a tax the list already contains and returns false. A charge listing the same tax twice would probably apply it twice, and checking with `contains` is cheaper than untangling that later. The boolean result tells the caller whether anything changed.

`addTaxes` takes a `Collection<? extends Tax>` and feeds each entry through `addTax`. It returns how many were actually appended. A null collection adds nothing and returns 0. It needs `java.util.Collection`, so the import goes next to `java.util.Date`.

`removeTax` returns false when the list is null or the argument is null. Otherwise it returns `RealmList.remove(Object)`, which removes only the first match. Since `addTax` never puts in duplicates, that is enough. `hasTax` applies the same null rules and uses `contains`. `getTaxCount` reports 0 for a null list and otherwise the list size. None of these read methods creates a list, so asking a fresh charge about its taxes leaves `realmGet$tax` returning null as before.

Here is the example again with the new lines. `new Charge()` followed by `getTaxCount()` gives 0 and `hasTax(vat)` gives false. `addTax(vat)` creates the list, appends, and returns true. `getTaxCount()` is now 1. A second `addTax(vat)` returns false and the count stays 1. `addTaxes` over the two-element collection `[vat, service]` then returns 1, because only `service` is new, and the count becomes 2. `removeTax(vat)` returns true and leaves 1. A second `removeTax(vat)` returns false.

Equality is the subtle part. `contains` and `remove` use `equals`. On two unmanaged Tax instances that is probably identity, so two separately built Tax objects with the same id count as different. On managed objects the proxy probably compares the underlying row, so two handles to the same stored tax match. I document the behaviour in terms of "already in the list" and leave Tax's notion of equality alone, since that belongs to Tax.

On a managed charge, every mutating helper changes a live RealmList, so it must run inside a write transaction, as a direct change to the list would. I say so in the `addTax` comment rather than opening a transaction here. The model has no handle on the Realm instance, and transactions are the callers' business.

The comments need mending too. The header gains a sentence saying the class offers helpers for the tax list. The field comment points at them. The `realmGet$tax` comment now says the list stays null until `realmSet$tax`, `addTax` or `addTaxes` is called, and that `getTaxCount` reports 0 meanwhile. The `realmSet$tax` comment keeps its "replaces the whole list" wording and points to `addTax` for appending. Nothing about stored fields, indexes or the schema changes. Realm only maps fields, and the new methods add none, so the existing query on `device_id` and `is_active` is unaffected.

A test should pin down these cases:
- A fresh charge reports count 0, `hasTax` false and a null `realmGet$tax`.
- The first `addTax` creates the list.
- A duplicate `addTax` and a null argument both return false and leave the count alone.
- `addTaxes` returns the number actually appended.
- `removeTax` on a charge without a list returns false without creating one.
- A charge whose list was set through `realmSet$tax` keeps that same list object when further taxes are appended.

@@ -2,7 +2,8 @@
  * Stores one charge record in Realm, keyed by id. It holds a Double value, several descriptive
  * strings and a to-many link to Tax objects. No field is @Required, so Realm accepts null in each
  * of them, and the constructor sets only is_active. Fields are reached through realmGet$/realmSet$
- * pairs that a managed proxy overrides to use the database.
+ * pairs that a managed proxy overrides to use the database. Small helpers add, remove, look up and
+ * count single taxes, so callers need not replace the whole tax list for each change.
  */
 package com.torvatra.pos.realmModels;
 
@@ -13,6 +14,7 @@
 import io.realm.com_torvatra_pos_realmModels_ChargeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Charge extends RealmObject implements com_torvatra_pos_realmModels_ChargeRealmProxyInterface {
@@ -47,7 +49,8 @@
 
     /**
      * This RealmList links the charge to zero or more Tax objects. On a managed charge the entries
-     * are stored as links to Tax rows.
+     * are stored as links to Tax rows. addTax, addTaxes and removeTax change single entries without
+     * replacing the list; hasTax and getTaxCount read it and treat a null list as empty.
      */
     public RealmList<Tax> tax;
 
@@ -57,6 +60,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // A new charge has is_active false rather than null.
+        // tax is left null here; the first addTax or addTaxes creates the list.
         realmSet$is_active(false);
     }
     @Override
@@ -181,7 +185,7 @@
 
     /**
      * The constructor leaves tax unset, so on a new unmanaged charge this returns null until
-     * realmSet$tax is called.
+     * realmSet$tax, addTax or addTaxes is called. getTaxCount reports 0 for such a charge.
      */
     @Override
     public RealmList<Tax> realmGet$tax() {
@@ -189,10 +193,91 @@
     }
 
     /**
-     * Replaces the whole tax list instead of appending to it.
+     * Replaces the whole tax list instead of appending to it. Use addTax to append one tax.
      */
     @Override
     public void realmSet$tax(RealmList<Tax> tax) {
         this.tax = tax;
     }
+
+    /**
+     * Appends one Tax to this charge's list, creating the list first on an unmanaged charge that
+     * has none. A null tax, or one already in the list, is not added. On a managed charge this
+     * must run inside a write transaction, like any other change to the list.
+     *
+     * @return true if the tax was appended
+     */
+    public boolean addTax(Tax tax) {
+        if (tax == null) {
+            return false;
+        }
+        RealmList<Tax> list = taxListForWrite();
+        if (list.contains(tax)) {
+            return false;
+        }
+        list.add(tax);
+        return true;
+    }
+
+    /**
+     * Appends each Tax of the collection in turn, with the same rules as addTax. A null
+     * collection adds nothing.
+     *
+     * @return how many taxes were appended
+     */
+    public int addTaxes(Collection<? extends Tax> taxes) {
+        int added = 0;
+        if (taxes == null) {
+            return added;
+        }
+        for (Tax t : taxes) {
+            if (addTax(t)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one Tax from this charge's list. A charge without a list has nothing to remove, and
+     * no list is created for it.
+     *
+     * @return true if the tax was in the list and is now gone
+     */
+    public boolean removeTax(Tax tax) {
+        RealmList<Tax> list = realmGet$tax();
+        if (list == null || tax == null) {
+            return false;
+        }
+        return list.remove(tax);
+    }
+
+    /**
+     * Tells whether the tax is in this charge's list. A null list or a null tax gives false.
+     */
+    public boolean hasTax(Tax tax) {
+        RealmList<Tax> list = realmGet$tax();
+        return list != null && tax != null && list.contains(tax);
+    }
+
+    /**
+     * Counts the taxes linked to this charge, giving 0 while the list is still null.
+     */
+    public int getTaxCount() {
+        RealmList<Tax> list = realmGet$tax();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list to append to, storing a new empty one first if there is none. The list is
+     * read back after storing it so that a proxy hands out the list it actually keeps.
+     */
+    private RealmList<Tax> taxListForWrite() {
+        RealmList<Tax> list = realmGet$tax();
+        if (list == null) {
+            realmSet$tax(new RealmList<Tax>());
+            list = realmGet$tax();
+        }
+        return list;
+    }
 }
